In the normal upgrade mode, the automatic update prompt is limited only by calendar day. Someone who gets the prompt at 23:59 can get it again at 00:01, two minutes later. Host apps need an optional minimum time between automatic prompts, applied on top of the once-per-day rule and counted from the last recorded time. A check held back by it must not restart the wait. It should be off by default, so apps that do not ask for it see no difference, and checks started by the user, enforced updates and ignore-by-days periods should stay unaffected.

The once-per-day rule loads the last recorded time from keyLatestUsedTime, asks isSameDay whether that time falls on today, and holds the prompt back only if it does. isSameDay compares year, month and day of month, and its own comment concedes that 23:59 and 00:01 of the next day differ although they are two minutes apart. So the rule limits prompts per date but says nothing about how close together two of them can be. For anyone using an app around midnight, that is the case where the prompt is most annoying.

Take a stored time of 23:59 and a fresh mode object that checks at 00:01. Under the present lines, isSameDay gives false, the current time goes into the preferences and the result is false, so the prompt is allowed again. With an interval of eight hours, which is 28,800,000 ms, the elapsed time is 120,000 ms. That is less than the interval, so the new lines return true and the prompt waits.

I follow the same example forward to check the bound. At 07:58 the elapsed time is still one minute short and the prompt stays back. At 07:59 it is exactly 28,800,000 ms, and because the comparison is strictly less than, the interval is over. Control falls through to the day rule, which sees another date, records the current time and returns false. The prompt appears once the full interval has passed.

The interval has to add to the day rule and not replace it. If the stored time is 09:00, the interval is two hours and the check comes at 12:00, a pure elapsed-time rule would allow a second prompt on the same day. Here three hours have passed, so the interval no longer holds anything back, but isSameDay is true and the result is still true, exactly as it is today. That is why I place the interval check before the day comparison and leave the day comparison alone. An interval can only hold back more prompts, never fewer.

Where the time is written matters as much as the comparison. The present lines store the current time whenever the loaded time is from another day. If the interval were tested after that write, the held-back check at 00:01 would itself become the new last-used time. A new object would then measure from 00:01, and the day rule would treat the whole new day as already used although no prompt was allowed on it. Returning before the write keeps 23:59 in the preferences, so the wait runs from the check that last let a prompt through.

The obvious alternative is to change isSameDay so that it tolerates times near midnight. It is public and static, other code may rely on its plain calendar meaning, and its name would stop being true. A separate helper, isWithinPromptInterval, keeps the two questions apart. It takes the last time and the current time as parameters, so it can be exercised without waiting for a clock or filling preferences.

The option itself is a static value in this class, set through setMinPromptInterval and readable through getMinPromptInterval. The class already keeps static state next to it, such as sDownloadStarted, and a host has to configure the behaviour before any mode object exists. The value is in milliseconds, like the stored times. I do not save it: a new preference key would add stored state that can disagree with what the host asks for. The price is that the host sets it again in each process, which the comment on the setter says. I make the field volatile, since the host may set it on a different thread from the one that runs the check.

Zero is the default and means off. The setter turns a negative argument into zero, so there is one off state and the getter never reports a meaningless number. With zero, isWithinPromptInterval returns false at once and the day rule gives the same results and the same writes as now. An interval longer than 24 hours is allowed; 48 hours simply holds the prompt across a whole date change, which is a reasonable thing for a host to want.

Two odd stored times need care. A value that is not positive means nothing useful was recorded, and the day rule already refuses to count it as today, so the helper treats it as no interval running. A stored time in the future means the clock was set back after it was recorded. The elapsed time is then negative, and a bare less-than test would hold the prompt until the clock caught up, possibly for months. The helper returns false for a negative elapsed time and leaves the decision to the day rule, as today.

The check uses the cached mLatestUsedTime and does not read the preference again. The cached field is deliberately left alone after a write, so later calls on the same object compare against the loaded value. If one update flow calls the method twice, a fresh read would find the time the first call has just stored and suppress the prompt that call had allowed. The consequence is that the interval, like the day rule, takes effect between mode objects and not between repeated calls on one object. I accept that, because it matches how the day rule already behaves.

The interval lives only in the daily branch, so a configured ignore-by-days period keeps its own timing. Checks started by the user and enforced updates are probably settled before this branch is reached; I confirm that before relying on the promise in the setter's comment. Some existing comments also need to change: the one about when the current time is written, and the one saying that a time from yesterday returns false, since both now depend on the interval being over.

A test should pin the helper at one millisecond under the interval, exactly at it, with a zero stored time, with a future stored time and with the option off. For the whole check, the valuable case is a stored 23:59 and a check at 00:01: true with eight hours set and the stored value unchanged, false with the default and the stored value refreshed. The static interval should be reset to zero after each test so that it does not leak into others.

@@ -3,6 +3,7 @@
  * dialog that can move to the background, and an install step after download. checkIgnoredDays
  * decides from preferences whether the prompt is held back. It applies either a fixed ignore
  * period counted from a stored start time or a once-per-day rule based on a stored last-used time.
+ * The host can add a minimum interval between prompts to the once-per-day rule.
  * mBackgroundDownload routes progress to a weakly held ProgressDialog and opens the path to a
  * host-provided optimal installer. Without it, install goes through the system installer, or
  * through an in-app install dialog in split screen.
@@ -35,7 +36,8 @@
 
     /**
      * keyIgnoreByDays stores a number of days and keyIgnoreStartTime the start of that period in
-     * ms. keyLatestUsedTime stores the time last recorded by checkIgnoredDays.
+     * ms. keyLatestUsedTime stores the time last recorded by checkIgnoredDays; the minimum prompt
+     * interval is counted from it as well.
      */
     public final String keyIgnoreDays = "vivo_upgrade_pref_normal_mode_ignore_days";
     public final String keyIgnoreByDays = "vivo_upgrade_pref_normal_mode_ignore_by_days";
@@ -57,6 +59,12 @@
     public static String sPendingPath = null;
 
     /**
+     * The least time in ms between two automatic prompts under the once-per-day rule; 0 means that
+     * only the calendar day counts. The host may set it on another thread than the check runs on.
+     */
+    private static volatile long sMinPromptInterval = 0;
+
+    /**
      * Set only in startDownloadWorkingBack while a download is running; it enables updateProgress
      * and the optimal-install path.
      */
@@ -67,6 +75,25 @@
     public UpgradeModeNormal(Context aContext, AppUpdateInfo aUpdInfo, int modeType) {
         super(aContext, aUpdInfo, modeType);
         LogPrinter.print(UpgradeModeNormal.class.getSimpleName(), "UpgradeModeNormal constructor");
+    }
+
+    /**
+     * Sets the least time in ms between two automatic prompts, on top of the once-per-day rule.
+     * Eight hours, for instance, keep a prompt shown at 23:59 from coming back at 00:01. Zero or a
+     * negative value turns the interval off. The value is not saved, so the host sets it in every
+     * process before the update check. Checks started by the user, enforced updates and
+     * ignore-by-days periods are not affected.
+     */
+    public static void setMinPromptInterval(long intervalMs) {
+        sMinPromptInterval = Math.max(0, intervalMs);
+        LogPrinter.print(UpgradeModeNormal.class.getSimpleName(), "setMinPromptInterval:" + sMinPromptInterval);
+    }
+
+    /**
+     * Returns the minimum prompt interval in ms, or 0 when it is off.
+     */
+    public static long getMinPromptInterval() {
+        return sMinPromptInterval;
     }
 
     @Override
@@ -323,20 +350,29 @@
                 return true;
             }
         } else {
-            // Daily mode loads the stored time once, then writes the current time when it is
-            // missing or from another day. The cached field is not updated, so later calls on this
-            // object still compare against the loaded value.
+            // Daily mode loads the stored time once. The cached field is not updated, so later
+            // calls on this object still compare against the loaded value.
             if (mLatestUsedTime == -1) {
                 mLatestUsedTime = prefs.getLong(keyLatestUsedTime);
             }
 
+            // The minimum interval comes before the day rule. The stored time is left as it is, so
+            // the interval keeps running from the last prompt and not from this held-back check.
+            long currentTime = System.currentTimeMillis();
+            if (isWithinPromptInterval(mLatestUsedTime, currentTime)) {
+                LogPrinter.print(UpgradeModeNormal.class.getSimpleName(), "within prompt interval, latestUsedTime:" + mLatestUsedTime);
+                return true;
+            }
+
+            // The current time is written when the stored one is missing or from another day.
             boolean sameDay = isSameDay(mLatestUsedTime);
             if (mLatestUsedTime == -1 || !sameDay) {
                 prefs.putLong(keyLatestUsedTime, System.currentTimeMillis());
             }
 
-            // A stored time that is not positive never counts as today. Used yesterday returns
-            // false and saves today's time, so a new object made later the same day returns true.
+            // A stored time that is not positive never counts as today. Used yesterday, with the
+            // interval over or off, returns false and saves today's time, so a new object made
+            // later the same day returns true.
             sameDay = mLatestUsedTime > 0 && sameDay;
             LogPrinter.print(UpgradeModeNormal.class.getSimpleName(), "sameDay:" + sameDay);
             return sameDay;
@@ -344,8 +380,23 @@
     }
 
     /**
+     * Tells whether currentTime is still less than the minimum prompt interval after lastTime,
+     * both in ms. It is always false when the interval is off or no time was recorded.
+     */
+    public static boolean isWithinPromptInterval(long lastTime, long currentTime) {
+        long interval = sMinPromptInterval;
+        if (interval <= 0 || lastTime <= 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastTime;
+        // A negative value means the clock was set back; the prompt must not wait for it to catch
+        // up, so the day rule decides alone.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * Compares year, month and day of month in the default time zone, so 23:59 and 00:01 of the
-     * next day differ though only two minutes apart.
+     * next day differ though only two minutes apart. isWithinPromptInterval covers that case.
      */
     public static boolean isSameDay(long lastTime) {
         Time time = new Time();
